An interstitial can be approved twice for the same placement at the same count. canShowAd refuses a repeat only by comparing the placement with lastPlacement, and every resume sets lastPlacement to null. A full-screen ad that covers the activity normally causes a resume when it closes, so the next check at an unchanged count passes again and the user may get the same ad back to back. Each placement should be approved at most once per count, however often the activity resumes. Other placements at that count, and every placement at the next due count, should behave as they do today.

canShowAd makes its decision from three things: whether ads are possible at all, meaning that config is present and PrefsHelper.isAdsDisabled() is false, whether the count is a multiple of the interval, and whether the placement differs from lastPlacement. The third check is the only one that knows about an ad that has already been shown. The first two give the same answer for as long as the preference and the config values stay the same.

The cause of the repeat is in onResume, which sets lastPlacement to null. The comment there says openly that a null value blocks nothing after a resume. That is reasonable for a user who returns to the app much later, but an interstitial usually runs in an activity of its own. Opening it pauses the host activity and closing it resumes the host, so the ad itself wipes the one piece of state that should stop it from coming straight back.

Take interval 3, count 6 and the placement "game_over", with lastPlacement still at its initial empty string. The first call computes 6 % 3 as 0, finds the two strings different and returns true. Once the ad is shown, lastPlacement becomes "game_over". The ad closes, onResume sets lastPlacement to null, and a second call at count 6 again gets 0 from the remainder, compares null with "game_over" and returns true a second time. With the new behaviour the second call returns false, because "game_over" is remembered as shown at count 6.

The simplest alternative is to stop clearing lastPlacement in onResume. I reject it because it would block far too much. With the same values, an app that only ever uses "game_over" would be refused at count 9 as well, since lastPlacement would still hold that name, and nothing here would ever release it. The reset has a purpose, so I leave it alone and add a narrower memory that is tied to the count.

That memory has two parts: the count that canShowAd read last, and the set of placements shown at that count. When canShowAd reads a different count, the set is emptied before the checks run. I use a set instead of a single name because a single name can be overwritten. If "game_over" is shown at count 6, then "menu" at count 6, and "game_over" is asked for once more, a single remembered name would hold "menu" and let the first placement through again.

The class needs to know when an ad has really been shown, and canShowAd cannot tell it, because a positive answer does not guarantee that an ad follows. The assignment of a non-null lastPlacement is the best signal available, and the concrete manager probably makes it when it shows the ad. I therefore let the setter of lastPlacement record the placement, so existing assignments keep working without a new call. The null assigned by onResume records nothing. The initial empty string is not recorded either, because a Kotlin property initializer writes the field directly and does not run the setter.

This makes the moment of that assignment more important than it is now, so I document it on show(). If an implementation assigns lastPlacement before the ad is really on screen and the ad then fails, that placement stays refused until canShowAd sees another count, whereas today a resume would release it. It still has to be checked that the concrete manager assigns the value at the right moment, and that it does so on the main thread, because the set is not synchronised.

Reading the config needs some care. I keep the order of interval() followed by count(), and I read count() only once per call, so a config whose count() has a side effect sees the same calls as before. An interval of 0 still fails before the remainder is computed. The placement is still evaluated only when the count is due, and the two existing log messages keep their text. A third message reports whether the placement was already shown at this count, since otherwise the log would not explain the new refusal.

Callers notice one difference: canShowAd returns false in some cases where it returned true. Its signature does not change, and lastPlacement remains a public nullable variable. The program also calls onPause and onDestroy on the manager directly with an activity, and neither of those needs to change. I do not empty the set in any lifecycle callback, because that would reopen the same gap through another event.

One limit remains. The set is emptied only when canShowAd reads a different count. If the count starts over and comes back to 6 without a single check in between, a placement shown at the earlier 6 is refused once more than it should be. Any check at another count clears it, even one that is not due, such as count 7. I accept this, because the alternative is a separate reset call that every owner would have to remember.

A test should drive a small subclass with a fake config. It should pin down that "game_over" passes at count 6, is refused there after lastPlacement is assigned and onResume has run, and passes again at count 9. It should also show that "menu" still passes at count 6 after "game_over", and that a call to canShowAd that is not followed by an assignment uses nothing up. A last case should cover count 9 without a resume, where the comparison with lastPlacement refuses "game_over" just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared interstitial state and decides whether an ad may be shown. The placement comes from
  * an override or the config. canShowAd checks the config's interval and count, the ads-disabled
- * preference and the last placement. Resume and pause reset resumed, lastPlacement and adLoading.
+ * preference, the last placement and the placements already shown at the current count. Resume and
+ * pause reset resumed, lastPlacement and adLoading, but keep the placements shown at that count.
  */
 package com.aldatra.ads.fullscreen.base
 
@@ -20,7 +21,23 @@
 
     var adLoading = false
     var resumed = true
+
+    /**
+     * Assigning a placement also records it as shown at the count that canShowAd read last.
+     * Assigning null records nothing.
+     */
     var lastPlacement: String? = ""
+        set(value) {
+            field = value
+            if (value != null) {
+                placementsAtCount.add(value)
+            }
+        }
+
+    // The count that canShowAd read last, or null before the first read.
+    private var currentCount: Int? = null
+    private val placementsAtCount = mutableSetOf<String>()
+
     var placementOverride = ""
 
     open fun preload() {}
@@ -41,6 +58,10 @@
 
     }
 
+    /**
+     * An implementation must assign lastPlacement only once the ad is really shown, because that
+     * assignment uses up the placement for the current count.
+     */
     open fun show() {
         Logger.tag("BaseInterstitialManager").debug("show")
     }
@@ -51,29 +72,42 @@
 
     /**
      * Example: interval 3 with count 6 passes because 6 % 3 is 0, count 7 fails, and interval 0
-     * always fails without dividing. The placement must also differ from lastPlacement; the logged
-     * value is the equality before negation.
+     * always fails without dividing. The placement must also differ from lastPlacement and must not
+     * have been shown at the same count, even if a resume has cleared lastPlacement since then.
      */
     fun canShowAd(): Boolean {
-        val shouldShow: Boolean
-        if (config != null && !PrefsHelper.isAdsDisabled()) {
-            shouldShow = config.let {
-                val interval = it.interval()
-                val count = it.count()
-                interval > 0 && (count % interval) == 0
-            }
-            Logger.tag("BaseInterstitialManager").debug("canShowAd interval and count: $shouldShow")
-            return shouldShow && !TextUtils.equals(lastPlacement, placement)
-                .also {
-                    Logger.tag("BaseInterstitialManager").debug("canShowAd: placement shown last: $it")
-                }
+        if (config == null || PrefsHelper.isAdsDisabled()) {
+            return false
         }
-        return false
+        val interval = config.interval()
+        val count = config.count()
+        moveToCount(count)
+        val isDue = interval > 0 && (count % interval) == 0
+        Logger.tag("BaseInterstitialManager").debug("canShowAd interval and count: $isDue")
+        return isDue && !isAlreadyShown(placement)
     }
 
     open fun setLoading(loading: Boolean) {
         this.adLoading = loading
         Logger.tag("BaseInterstitialManager").debug("setLoading: $loading")
+    }
+
+    /**
+     * Forgets the recorded placements as soon as the count differs from the last one read.
+     */
+    private fun moveToCount(count: Int) {
+        if (currentCount != count) {
+            currentCount = count
+            placementsAtCount.clear()
+        }
+    }
+
+    private fun isAlreadyShown(placement: String): Boolean {
+        val shownLast = TextUtils.equals(lastPlacement, placement)
+        Logger.tag("BaseInterstitialManager").debug("canShowAd: placement shown last: $shownLast")
+        val shownAtCount = placement in placementsAtCount
+        Logger.tag("BaseInterstitialManager").debug("canShowAd: placement shown at this count: $shownAtCount")
+        return shownLast || shownAtCount
     }
 
     /**
@@ -87,8 +121,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
-        // A null lastPlacement never equals the non-null placement, so it blocks nothing after a
-        // resume.
+        // A null lastPlacement never equals the non-null placement, so after a resume only the
+        // placements already shown at the current count stay blocked.
         lastPlacement = null
     }
 
